When the lifecycle variant of LifecycleCollector finishes or fails, it cancels its job and then removes its observer. If the cancellation throws, the observer stays attached to the AppLifecycle. On a failure path, any error from this cleanup also replaces the error that caused it. Both steps should always be attempted, and the original error should reach the caller with cleanup errors attached as suppressed. If only cleanup fails, its first error should be thrown. The cleanup is also written out three times, and owner and repository double as storage for lifecycle state; please untangle both.

The lifecycle block has three ways out once it has created its handler: a failure while registering, a failed resume, and a normal end. Each of them carries its own copy of the same cleanup: read the job from jobHolder and cancel it, then read the observer from observerHolder and pass it to removeObserver. The copies agree today, but any correction has to be made three times, and the weakness I want to remove is present in all three.

That weakness is the plain sequence of the two steps. job.cancel(null) comes first and nothing guards it, so if it throws, control leaves before removeObserver is reached. The handler then stays registered on the lifecycle after the block has ended. The comment in the first catch block promises that nothing stays attached to the lifecycle, and that promise only holds while cancel returns normally.

The second problem concerns which error the caller sees. Both catch blocks end with throw e, but that line is only reached if the cleanup succeeds. When cancel or removeObserver throws inside the catch block, the new exception leaves instead of e, and e is lost. The error that explains why the block failed is the one worth keeping, so a secondary failure during cleanup should not hide it.

Take a block that is resumed successfully while its job throws an IllegalStateException from cancel. Under the present lines the resumption passes throwOnFailure, the final cleanup calls cancel, the IllegalStateException propagates, and removeObserver is never called. Under the new lines the exception is held back, removeObserver runs, and the same IllegalStateException is then thrown. The caller gets the same error as before, but the lifecycle no longer holds the handler.

Now take a block resumed with an IOException, again with a job whose cancel throws an IllegalStateException. Today the catch block starts its cleanup, cancel throws, and the caller receives the IllegalStateException, with no trace of the IOException and the observer still attached. With the new behaviour the caller receives the IOException, the IllegalStateException is in its suppressed list, and the observer has been removed.

I put the two steps into one private function, release, which attempts both and returns the first failure, or null if there was none. If both steps fail, the error from removeObserver is attached to the one from cancel. Returning the failure rather than throwing it suits the callers, because they need different things: the normal end throws it, while the failure paths attach it to an error they already have.

A nested try and finally would be shorter, and it would guarantee that removeObserver runs. However, an exception thrown in a finally block replaces the one already in flight, so a failing removeObserver would hide the error from cancel, and the catch blocks would still lose e. Since keeping the original error is half of the purpose, I prefer to collect the failures explicitly.

The two catch blocks share a second small function, releaseAndRethrow, whose return type is Nothing. The type matters in the first one: outcome is a val assigned at the end of the try body and read after the catch, so the compiler must know that the catch block never completes normally. The function also skips addSuppressed when the cleanup failure is the same object as the cause, because a Throwable cannot usefully suppress itself.

The state that the cleanup reads also needs a better home. At present variant 1 creates two ObjectRef instances, stores them in owner and repository before suspending, and casts them back on resumption. The same two fields hold a RequestChain2 and a TrackOutputProxy in variant 0, so their meaning depends on both the variant and the progress of the block. Passing the holders to a shared helper would work, but it would keep that double use and the unchecked casts.

Instead I give the holders private fields of their own, created with the instance. The header comment states that invoke always goes through create, which makes a fresh instance, so one pair of holders per instance is also one pair per run. The resumption branch then has nothing to restore. The cost is two small objects on every instance, including those of variant 0, which never use them; I accept that in exchange for fields that are never null and never change.

After this, owner and repository stay null in variant 1 for the whole life of the instance. Both are public, so code elsewhere could in principle read the holders from them, although that is unlikely for what is internal suspension state; it is worth a search before merging. Their names, types and mutability stay the same, and so do the constructor parameters. Preconditions constructs the lifecycle variant with a lifecycle, a scope, a launched block and a null completion, and that call needs no change.

The resumption branch also contains a test for !started that can never succeed, because it sits in the else of the same test on the same local value. The error call and the return null inside it are therefore unreachable. I drop them while rewriting that branch, and no behaviour goes with them.

Several edge cases have to stay as they are. A lifecycle that is already DESTROYED still returns Unit before any handler exists, so no cleanup is needed there. If construction fails before a handler is stored, both holders are empty and release does nothing, just as the null checks do now. The order also stays the same, with cancel before removeObserver, and the observer is still read only after the cancellation. When getResult returns the suspension marker, the block still returns without releasing anything.

A test should use a lifecycle that records removeObserver calls and a job whose cancel can be made to throw. It should check that the observer is removed on all three ways out when cancel throws. It should also check that a failed resume surfaces its own exception with the cleanup error suppressed, and that a cleanup failure on the normal end is still thrown. A case where both steps fail should show the cancel error as primary and the removeObserver error as suppressed. Finally, a clean run should return Unit, with the job cancelled and the observer removed once.

@@ -5,8 +5,9 @@
  * LifecycleEventHandler on an AppLifecycle and suspends until that handler resumes it. invoke
  * always goes through create, which copies the captured fields into a fresh instance bound to the
  * given continuation, and then starts invokeSuspend with Unit. The started flag tells a first
- * entry from a resumption, and in variant 1 the owner and repository fields carry the job and
- * observer holders across the suspension so that cleanup can reach them.
+ * entry from a resumption. Variant 1 keeps its job and observer holders in fields of their own, so
+ * they outlive the suspension, and every way out of that block after the handler is created goes
+ * through release, which cancels the job and removes the observer.
  */
 package unnamed
 
@@ -24,13 +25,12 @@
      */
     val variant: Byte
     /**
-     * Variant 0 keeps the RequestChain2 here. Variant 1 starts with null and, once the block has
-     * started, holds the ObjectRef for the job.
+     * Variant 0 keeps the RequestChain2 here. Variant 1 leaves it null.
      */
     var owner: Any? = null
     /**
-     * Variant 0 keeps the TrackOutputProxy whose format value feeds the call. Variant 1 later
-     * holds the ObjectRef for the observer.
+     * Variant 0 keeps the TrackOutputProxy whose format value feeds the call. Variant 1 leaves it
+     * null.
      */
     var repository: Any? = null
     /**
@@ -39,6 +39,17 @@
     val collector: Any?
     val flowSource: Any?
     val callback: Any?
+    /**
+     * Used by variant 1 only. It is shared with the LifecycleEventHandler, so release finds
+     * whatever job it holds when the block ends. An instance runs its block once, so one holder
+     * per instance is enough.
+     */
+    private val jobHolder = Ref.ObjectRef<Any?>()
+    /**
+     * Used by variant 1 only. It is empty until the handler has been created, and then holds the
+     * handler that release has to remove from the lifecycle.
+     */
+    private val observerHolder = Ref.ObjectRef<Any?>()
 
     constructor(
         variant: RequestChain2?,
@@ -59,7 +70,8 @@
     }
 
     /**
-     * In variant 1, owner and repository stay null until invokeSuspend stores the holders in them.
+     * In variant 1, owner and repository stay null; the job and the observer are kept in jobHolder
+     * and observerHolder.
      */
     constructor(
         script: AppLifecycle?,
@@ -107,6 +119,51 @@
                 completion,
             )
         }
+    }
+
+    /**
+     * Cancels the job and removes the observer, as far as the holders contain them. Both steps are
+     * always attempted, so a failing cancel cannot leave the observer attached to the lifecycle.
+     * Returns the first failure, with a second one attached as suppressed, or null if the cleanup
+     * succeeded.
+     */
+    private fun release(lifecycle: AppLifecycle): Throwable? {
+        var failure: Throwable? = null
+        val job = jobHolder.element as JobRef?
+        if (job != null) {
+            try {
+                job.cancel(null)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // Read only after the cancellation, so the holder's latest element is the one removed.
+        val observer = observerHolder.element as LifecycleObserverRef?
+        if (observer != null) {
+            try {
+                lifecycle.removeObserver(observer)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Cleans up after cause and throws cause again. A failure of the cleanup itself is attached to
+     * cause as suppressed, so it never hides the error that ended the block.
+     */
+    private fun releaseAndRethrow(lifecycle: AppLifecycle, cause: Throwable): Nothing {
+        val failure = release(lifecycle)
+        if (failure != null && failure !== cause) {
+            cause.addSuppressed(failure)
+        }
+        throw cause
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -155,8 +212,6 @@
                 val lifecycle = collector as AppLifecycle
                 val started = this.started
                 val unit = UnitValue.INSTANCE
-                val observerHolder: Ref.ObjectRef<Any?>
-                val jobHolder: Ref.ObjectRef<Any?>
                 if (!started) {
                     ResultChecks.throwOnFailure(result)
                     // A lifecycle that is already destroyed is never observed, so the block
@@ -165,18 +220,14 @@
                         return unit
                     }
                     // Both holders are shared by reference. jobHolder goes to the handler and
-                    // observerHolder receives the handler, so the catch block and the final
-                    // cleanup read whatever elements they hold at that moment.
-                    jobHolder = Ref.ObjectRef()
-                    observerHolder = Ref.ObjectRef()
+                    // observerHolder receives the handler, so release reads whatever elements they
+                    // hold at that moment.
                     val outcome: Any?
                     try {
                         val scope = flowSource as CoroutineScopeRef?
                         val block = callback as TwoArgFunction?
-                        this.owner = jobHolder
-                        // Saved on the instance before suspending, so the resumption branch can
-                        // recover both holders from owner and repository.
-                        this.repository = observerHolder
+                        // Set before suspending, so a later resume takes the resumption branch
+                        // instead of registering a second handler.
                         this.started = true
                         // Suspends until the registered observer resumes this continuation
                         val cancellable = CancellableCont(1, ContinuationUtils.intercepted(this))
@@ -194,54 +245,27 @@
                         // continuation; otherwise it gives the value it was resumed with.
                         outcome = cancellable.getResult()
                     } catch (e: Throwable) {
-                        // On any failure while registering or waiting, the job is cancelled and
-                        // the observer removed before the error is rethrown, so nothing stays
-                        // attached to the lifecycle.
-                        val job = jobHolder.element as JobRef?
-                        if (job != null) {
-                            job.cancel(null)
-                        }
-                        val observer = observerHolder.element as LifecycleObserverRef?
-                        if (observer != null) {
-                            lifecycle.removeObserver(observer)
-                        }
-                        throw e
+                        // On any failure while registering or waiting, cancelling the job and
+                        // removing the observer are both attempted before the error is rethrown.
+                        releaseAndRethrow(lifecycle, e)
                     }
                     if (outcome === suspended) {
                         return suspended
                     }
                 } else {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resumption the holders saved before the suspension are read back.
-                    observerHolder = repository as Ref.ObjectRef<Any?>
-                    jobHolder = owner as Ref.ObjectRef<Any?>
                     try {
                         // A failed resume result gets the same cleanup as a failure on the first
                         // entry before it is rethrown.
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        val job = jobHolder.element as JobRef?
-                        if (job != null) {
-                            job.cancel(null)
-                        }
-                        val observer = observerHolder.element as LifecycleObserverRef?
-                        if (observer != null) {
-                            lifecycle.removeObserver(observer)
-                        }
-                        throw e
-                    }
-                }
-                // The job and the observer are always released once collecting ends
-                val job = jobHolder.element as JobRef?
-                if (job != null) {
-                    job.cancel(null)
-                }
-                val observer = observerHolder.element as LifecycleObserverRef?
-                if (observer != null) {
-                    lifecycle.removeObserver(observer)
+                        releaseAndRethrow(lifecycle, e)
+                    }
+                }
+                // The job and the observer are always released once collecting ends. There is no
+                // earlier error here, so a failure of the cleanup is thrown as it is.
+                val failure = release(lifecycle)
+                if (failure != null) {
+                    throw failure
                 }
                 return unit
             }
